Refreshing the cart with a new list of shops currently leaves the selection state behind. The checkbox records are built once, in the constructor, and never rebuilt, yet rows look them up by position. So after a shop or product is removed, added or reordered, rows show another item's check state or invalid flag. If the new list is longer, opening the cart throws an index error. Passing a refreshed cart list should bring the selection records back into line with it. Items that are still in the cart should keep their checked state, and new ones should start unchecked.

The adapter keeps two parallel trees. shopCarts holds the caller's models. carItems holds one ShoppingCar record per shop, with a child list holding one record per product. The constructor builds carItems from the initial list. getGroupView and getChildView then index both trees with the same groupPosition and childPosition. setShopCarts only swaps shopCarts and groups. Its own comment admits that the new list has to keep the same shops and products in the same order, because carItems is not rebuilt. That contract does not fit what a cart refresh actually delivers. After a server reload, a shop can disappear, a product can be added, and the order can change. Once that happens, the rows read the wrong record or run off the end of carItems.

Take an old cart of shop A (selected, with products a1 selected and a2) and shop B (product b1 selected). The refreshed list is B (b1, b3), then C (c1). Today group 0 is drawn as B but checks carItems.get(0), which is A's record, so B shows as selected. Child b3 reads A's a2 record. Group 1, C, reads B's record, so c1 shows b1's checked state. If B had come back with three products, getChildView would ask A's two-element child list for index 2 and throw IndexOutOfBoundsException. The same would happen if the new list had more shops than before.

The fix is to rebuild carItems whenever setShopCarts runs, using the same shape logic as the constructor. I move the constructor's loop into a private fill method. The constructor calls it with no earlier records, so every record still starts unselected, exactly as now. setShopCarts calls it with a snapshot of the current records, so that earlier choices can carry over. For the example above, the new lines give B unselected (its old record was not selected), b1 still selected, b3 unselected, and C and c1 unselected. A's records are dropped.

Records are matched by id rather than by position, since position is exactly what goes wrong. Shops match on the supuid stored via setId, and products on the product id. Reading the id back relies on ShoppingCar having a getId, which it probably does as the counterpart of setId. I compare the ids through String.valueOf on both sides. That way the match works whether the entity stores a primitive, a boxed number or a string, and I do not have to assume the type. I considered matching against the old model list instead. But the adapter keeps the caller's list without copying, so a caller who edits that list in place before calling setShopCarts would already have changed the "old" side. The records in carItems are the only reliable memory of the earlier ids.

carItems is refilled in place with clear and add rather than replaced. shops, shopCarList and children are aliases of it. getCarItems, getGroupList and getShoppingCarList promise the same live list, and the activity takes groupBeans from getGroupList. Keeping the same list object means any reference already handed out follows the rebuild. That is also why the snapshot is copied into a new ArrayList before the clear.

There are some edge cases. A selected shop that gains a new product keeps its shop flag. getChildView checks the group flag first, so the new product is drawn as checked, which matches how a selected shop is shown today. The product's own record still starts unselected. Every product record copies the fresh isvalid code from the new model, so a product that has gone off sale loses its buttons even if it was selected before. A null plist still fails, just as the constructor does now, and I adjust that comment to speak of the fill. setShopCarts does not start calling notifyDataSetChanged or the change listener. Callers keep doing that themselves, so nothing else they see changes.

The carItems field comment and the setShopCarts comment both describe the old contract, so I rewrite them to say the records follow the list that is passed in.

A test should build the adapter with A and B and mark a1 and b1. It then passes the B, C list and checks four things: carItems has two entries whose ids follow the new order, b1 is selected, b3 and c1 are not, and the list returned earlier by getGroupList is the same object and shows the new contents. A second case should pass a shop with more products than before and check that getChildView for the last child no longer throws.

@@ -46,7 +46,7 @@
     Context context;
     /**
      * Selection tree parallel to shopCarts: entry i holds shop i's flag, and a child list matching
-     * that shop's plist by index.
+     * that shop's plist by index. setShopCarts refills it in place to follow the new list.
      */
     List<ShoppingCar> carItems;
     /**
@@ -83,23 +83,36 @@
         this.context = activity;
         this.shopCarts = shopCartModels;
         this.groups = shopCartModels;
-        // Every record starts unselected; product records also copy the product's isvalid code.
         carItems = new ArrayList<>();
         shops = carItems;
         shopCarList = carItems;
         children = carItems;
         inflater = LayoutInflater.from(activity);
+        // With no earlier records, every record starts unselected.
+        fillCarItems(shopCartModels, null);
+    }
+
+    /**
+     * Refills carItems in place from shopCartModels. A record whose id matches one in previous
+     * keeps that record's flag, the rest start unselected; product records also copy the
+     * product's isvalid code.
+     */
+    private void fillCarItems(List<ShoppingCartModel> shopCartModels, List<ShoppingCar> previous) {
+        carItems.clear();
         for (ShoppingCartModel shopCart : shopCartModels) {
+            ShoppingCar oldShop = findById(previous, shopCart.getSupuid());
             ShoppingCar shoppingCar = new ShoppingCar();
             shoppingCar.setId(shopCart.getSupuid());
-            shoppingCar.setIsSelect(false);
-
+            shoppingCar.setIsSelect(oldShop != null && oldShop.isSelect());
+
+            List<ShoppingCar> oldCars = oldShop != null ? oldShop.getShoppingCars() : null;
             List<ShoppingCar> shoppingCars = new ArrayList<>();
-            // getPlist must be non-null for each shop, or construction fails.
+            // getPlist must be non-null for each shop, or the fill fails.
             for (ShoppingProductModel product : shopCart.getPlist()) {
+                ShoppingCar oldCar = findById(oldCars, product.getId());
                 ShoppingCar car = new ShoppingCar();
                 car.setId(product.getId());
-                car.setIsSelect(false);
+                car.setIsSelect(oldCar != null && oldCar.isSelect());
                 car.setIsvalid(product.getIsvalid());
                 shoppingCars.add(car);
             }
@@ -110,6 +123,21 @@
         }
     }
 
+    /**
+     * Finds the record with the given id in cars, comparing ids by their string form.
+     */
+    private static ShoppingCar findById(List<ShoppingCar> cars, Object id) {
+        if (cars == null) {
+            return null;
+        }
+        for (ShoppingCar car : cars) {
+            if (String.valueOf(car.getId()).equals(String.valueOf(id))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public List<ShoppingCartModel> getShopCarts() {
         return shopCarts;
     }
@@ -158,12 +186,16 @@
     }
 
     /**
-     * The new list must keep the same shops, and the same products per shop, in the same order,
-     * because carItems is not rebuilt and the row methods index both lists by the same positions.
+     * Rebuilds carItems to match the new list, so the row methods can index both lists by the
+     * same positions. Shops and products still present, matched by id, keep their selection; new
+     * ones start unselected and records of removed ones are dropped. carItems stays the same list
+     * object.
      */
     public void setShopCarts(List<ShoppingCartModel> shopCartModels) {
         this.shopCarts = shopCartModels;
         this.groups = shopCartModels;
+        List<ShoppingCar> previous = new ArrayList<>(carItems);
+        fillCarItems(shopCartModels, previous);
     }
 
     /**
